Every incoming cloud message becomes a new notification, because each one gets a fresh id from a shared counter. For messages that describe a state, such as "your energy is full" or "your build is done", the tray fills with stale copies of the same news. The server needs a way to say that a message supersedes an earlier one. A message that carries an optional "tag" value should replace the notification shown earlier with the same tag. Messages without a tag should keep stacking exactly as they do now.

Right now `onMessageReceived` reads only "message" and "title" from the data bundle, logs the sender and message, and hands the two strings to `showNotification`. That method builds the intent and the one-shot pending intent, then posts with `notificationManager.notify(notificationId++, ...)`. The comment on the static `notificationId` says this plainly: each notification gets a new id and none replaces an earlier one. Nothing in the payload can change that. The server has no way to express "this is an update of the previous message", so repeated status messages pile up.

The platform already supports replacement. A notification posted with the same tag and id as an existing one replaces it. `NotificationManager.notify(String tag, int id, Notification)` is part of the standard API on the class this file already uses. I want the tag to come straight from the payload under the key "tag", so the server decides which messages collapse together.

The code also suggests another route: let the payload carry a numeric id and pass it to the existing `notify(int, ...)`. I prefer the tag for two reasons. A server-chosen integer would share its number space with the local counter. A payload id of 3 could silently overwrite whatever untagged notification happened to receive id 3. Tags live in their own namespace: untagged posts have a null tag, so they can never collide with tagged ones, even at the same integer id. A string is also easier to choose meaningfully on the server side than a number. So every tagged notification uses one fixed id, `TAGGED_NOTIFICATION_ID` = 0, and the tag alone separates them.

Tagged posts should neither use nor advance `notificationId`. The counter exists only to keep untagged notifications distinct, and spending values on tagged ones would be pointless. This matters because the counter is public and static, and the test suite reads `MyGcmListenerService.notificationId` around a service set up with Robolectric. Untagged messages must keep advancing it by exactly one, as they do now, so that existing expectation still holds. I also treat an empty "tag" string like a missing one, so an empty field sent by mistake does not collapse every such message into a single notification.

The pending intent needs thought as well. Today its request code is `notificationId`, which gives each untagged notification its own one-shot pending intent. For a tagged notification I use `tag.hashCode()` as the request code. A replacement then reuses the request code of the notification it replaces, and different tags usually get different codes. If a hash happens to equal some counter value, the intents are still identical: same activity, same flags, no extras. The worst outcome is getting the same one-shot pending intent back, which opens the game just the same. I update the comment above that call to reflect this.

Concrete cases, starting with the counter at 0. An untagged message with title "Hi" posts today with id 0 and leaves the counter at 1; with the change it behaves identically. A later message with tag "energy" today posts with id 1 and moves the counter to 2. With the change it posts under tag "energy" with id 0, and the counter stays at 1. A second "energy" message today adds a third notification with id 2. With the change it replaces the first "energy" notification in the tray, and the counter still reads 1. The untagged notification with id 0 is unaffected, because its tag is null and the tagged ones carry "energy".

The rest follows from these decisions. `showNotification` gains a tag parameter, and `onMessageReceived` reads the tag with `data.getString(TAG_KEY)`, which returns null when the key is absent. The `@param data` Javadoc gains a sentence on the new optional key. The class comment and the `notificationId` comment need mending, since "none replaces an earlier one" is now true only of untagged notifications. The topic branch stays as it is: topic and direct messages are treated alike, and the tag works the same for both. The builder chain from `notificationBuilder` through sound, title and style stays untouched; only the final post changes.

A test should send two messages with the same tag and check two things: the counter is unchanged, and the notification manager's shadow holds a single notification under that tag. A second test should send one untagged message and check that the counter advances by exactly one, pinning the current behaviour. A third should send an empty tag and check that it is handled as untagged.

No other file has to change. `showNotification` is private, and the public `notificationId` keeps its name, type and meaning for untagged messages. The payload key is additive, so servers that never send it see no difference.

@@ -12,16 +12,23 @@
 
 /**
  * Shows an incoming cloud message as a system notification that reopens the game.
+ * A message that carries a "tag" replaces the notification shown earlier with the same tag.
  */
 public class MyGcmListenerService extends GcmListenerService
 { 
 	public static DebugLogger logger = new DebugLogger("UE4");
 	
 	/**
-	 * Incremented per notification so each one gets a new id and none replaces an earlier one;
-	 * shared across all instances.
+	 * Incremented per untagged notification so each one gets a new id and none replaces an earlier one;
+	 * shared across all instances. Tagged notifications neither use nor advance it.
 	 */
 	public static int notificationId = 0;
+	
+	/** Data key naming a notification that later messages with the same value replace. */
+	private static final String TAG_KEY = "tag";
+	
+	/** Id shared by all tagged notifications; the tag alone tells them apart from untagged ones. */
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 	
     /**
      * Called when message is received.
@@ -29,11 +36,14 @@
      * @param from Sender ID or topic of the message.
      * @param data Data bundle containing message data as key/value pairs.
      *             For Set of keys use data.keySet().
+     *             An optional "tag" value makes this notification replace the one
+     *             shown earlier with the same tag.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
         String title = data.getString("title");
+        String tag = data.getString(TAG_KEY);
         
 		logger.debug( "MyGcmListenerServiceFrom: " + from);
 		logger.debug( "MyGcmListenerServiceMessage: " + message);
@@ -43,16 +53,19 @@
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
-        showNotification(title, message);
+        showNotification(title, message, tag);
     }
 
-	private void showNotification(String title, String message) {
+	private void showNotification(String title, String message, String tag) {
+		boolean tagged = tag != null && !tag.isEmpty();
 		Intent intent = new Intent(this, GameActivity.class);
 		// Brings an existing game activity to the front instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// One-shot means the pending intent can be used only once; the notification's id as request
-		// code gives each notification its own.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+		// code gives each untagged notification its own, and a tagged one shares its code with the
+		// notification it replaces.
+		int requestCode = tagged ? tag.hashCode() : notificationId;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 		
 		android.support.v4.app.bg style = new android.support.v4.app.bg();
 		style.a(title);
@@ -69,6 +82,11 @@
 				.a(style);
 		
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId++, notificationBuilder.a());
+		if (tagged) {
+			// The same tag and id as an earlier notification replaces it in place.
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.a());
+		} else {
+			notificationManager.notify(notificationId++, notificationBuilder.a());
+		}
 	}
 }
